The standard USB accessory only hears about call and connection changes at the moment they happen. If it is plugged in while a point-to-point call is already in progress, or while sessions are reconnecting, it is never told. The first thing it receives is 'TD' or 'ND', the end of something it never saw begin. We want a way for the code that handles attachment to bring a newly attached accessory up to date with the call and reconnect state. The codes sent for live session changes must stay as they are.

The listener turns session callbacks into short codes and writes them through `UsbAccessoryHandler.usbDeviceHandler`. Every write sits behind `usbDeviceHandler?.run`, so when no accessory is attached the code is dropped. That is sensible for a device that is absent, but nothing makes up for it when the device arrives a moment later. The accessory then stays wrong until the next change.

For calls the loss is complete. `inCall` checks `currentCallType == 1` and writes "TU" if a handler exists, but it records nothing. Once the callback has returned, this class has no memory that a point-to-point call is up, so it could not repeat the code even if asked.

For reconnection the state is already half there. `onSessionReconnecting` and `onAllSessionsReconnecting` set `StandardUsbCallbacks.sessionActive` to true before they look at the handler, and the existing comment says this is deliberate. The side effect is that a reconnect that starts with no accessory attached uses up the only "NL". Later reconnect reports are skipped because the flag is already true, so an accessory plugged in meanwhile does not get the code from them either.

Take a call as the first example. With `usbDeviceHandler` null, `inCall` arrives with `currentCallType` 1, then an accessory is attached, then the session stops. Under the present lines the accessory receives only "TD". With the new method called on attachment, it receives "TU" at that point and "TD" when the session stops, which is what it would have received had it been plugged in from the start.

The second example is a reconnect. `onSessionReconnecting` arrives with no accessory, one is attached, and then `onSessionConnected` arrives. Today the only write is "ND". With the new method called on attachment, the writes are "NL" and then "ND". If nothing is in progress when the accessory is attached, the new method writes nothing.

So I need two things: a memory of the call state, and a public method that writes the current state on request. I call the method `sendCurrentState`. The memory is a private `callInProgress` property, set in `inCall` for call type 1 and cleared in `onSessionStopped`. A property on the instance is enough, because `StandardUsbCallbacks` holds one shared `callListener`, and the attachment code can reach the method through that same object. The constructor keeps taking no arguments, so creating the listener from Java is unaffected.

The awkward question is when to clear `callInProgress`. `onSessionStopped` writes "TD" for every stopped session, whatever its type, so a PTT session that ends during a point-to-point call also sends "TD". I could try to match the stopped `VoipSessionItem` to the call that set the property, but then a newly attached accessory would be told "TU" while one attached all along had last been told "TD". I prefer that both end up in the same state, so the property follows the codes exactly: true after a "TU" event, false after a "TD" event. Whether "TD" should be filtered by call type is a separate question about the protocol, and I leave it alone.

I also considered having the reconnect callbacks set `sessionActive` only when a handler is present, so that a later report could still write "NL". That would depend on another report happening to arrive after attachment, and it would break the property the comment describes, that the state advances without an accessory. It would do nothing for calls. Reading the flag in `sendCurrentState` solves the problem without touching how it is set or cleared.

Order matters inside the callbacks. `callInProgress` has to be set before the attempt to write "TU". If it were set afterwards, an accessory could attach between the failed write and the assignment, ask for the current state, and miss the call. With the assignment first, the worst outcome of that overlap is a second "TU", which is probably harmless because it repeats the same state. I mark the property `@Volatile`, since attachment is probably handled on a different thread from the session callbacks. A stop that races with `sendCurrentState` could still leave "TU" after "TD", so whoever wires up the call should check which threads are involved.

When both states apply, `sendCurrentState` writes "TU" first and "NL" second. That matches the usual live sequence, in which a call is up and then loses its network. The method does not write "TD" or "ND" for the idle states. `onSessionConnected` already sends no "ND" on a normal first connect, so an accessory is evidently expected to start from idle, and I do not want to send it codes it does not get today in that situation.

The five existing writes all repeat the same handler check, log call and `writeData`, differing only in the code. Two more copies would make seven, so I put that sequence in a private `sendStandardUsbEvent` that takes the code as its argument, and every write goes through it. The log tag and message text stay the same, with the code filled in at the end, and the null check stays inside, so an absent accessory is still silently skipped. The header comment says "NL" is written once per reconnection, which no longer covers a requested repeat, so it needs a sentence on the new method.

One limit should be plain: this class does not know when an accessory is attached. The method only helps once the attachment code calls it, and it must do so after `usbDeviceHandler` has been assigned, otherwise nothing is written. Calling it twice writes the codes twice, because it reports state and does not track what each device has heard. I put both points in its documentation.

Tests should use a fake handler that records `writeData` and should reset `sessionActive` between cases. They should pin down both sequences above, the order "TU", "NL" when a call and a reconnect overlap, and silence when idle. A call type other than 1 must leave `sendCurrentState` silent, and so must a call that has already stopped. It is also worth asserting that calling it during a reconnect leaves `sessionActive` true, so that the following `onSessionConnected` still writes "ND". Finally, the live codes with an accessory attached throughout should be checked against today's output.

@@ -4,6 +4,10 @@
  * reconnect and connect callbacks share the StandardUsbCallbacks.sessionActive flag. This writes
  * 'NL' once when reconnection starts and 'ND' once when a session connects again, rather than once
  * per session. The other callbacks are empty.
+ *
+ * Codes are dropped while no accessory is attached. sendCurrentState writes 'TU' and 'NL' again on
+ * request, as far as they still apply, so that an accessory attached in the middle of a call or a
+ * reconnection can catch up.
  */
 package app.device
 
@@ -18,6 +22,11 @@
  *
  */
 class StandardUsbSessionStateListener: SessionStateListener {
+    // Follows the call codes: true after a 'TU' event, false after a 'TD' event. It changes even
+    // when no accessory is attached, so that sendCurrentState can report a call already running.
+    @Volatile
+    private var callInProgress = false
+
     override fun calling(vCall: STWVCall) {
         // No implementation
     }
@@ -26,19 +35,18 @@
         // Call type 1 is a point-to-point call
         if (vCall.currentCallType == 1) {
             // Other call types, such as PTT calls, send nothing when they go in progress.
-            UsbAccessoryHandler.usbDeviceHandler?.run {
-                STWLoggerHelper.LOGGER.d(Pair.create("StandardUsbDeviceHandler", "sendStandardUsbEvent"), "HARDWARE_STANDARD_USB", "connected USB device is a Standard USB accessory : send event with data : TU")
-                writeData("TU")
-            }
+            // Set before the write, so an accessory attached in between cannot miss the call.
+            callInProgress = true
+            sendStandardUsbEvent("TU")
         }
     }
 
     override fun onSessionStopped(voipSessionItem: VoipSessionItem) {
         // Sent for every stopped session with no call-type filter, unlike 'TU' in inCall.
-        UsbAccessoryHandler.usbDeviceHandler?.run {
-            STWLoggerHelper.LOGGER.d(Pair.create("StandardUsbDeviceHandler", "sendStandardUsbEvent"), "HARDWARE_STANDARD_USB", "connected USB device is a Standard USB accessory : send event with data : TD")
-            writeData("TD")
-        }
+        // callInProgress is cleared just as broadly, so an accessory attached later is told the
+        // same as one that was attached all along.
+        callInProgress = false
+        sendStandardUsbEvent("TD")
     }
 
     override fun onSessionOnHold(sessionHolder: STWVCall) {
@@ -75,13 +83,11 @@
         // the flag.
         if (!StandardUsbCallbacks.sessionActive) {
             STWLoggerHelper.LOGGER.d(Pair.create("StandardUsbDeviceHandler", "onSessionReconnecting"), "HARDWARE_STANDARD_USB", " VoIP sessions are reconnecting")
-            // The flag is set before the handler check, so with no accessory attached the state
-            // still advances and a later connect still clears it.
+            // The flag is set before the handler check in sendStandardUsbEvent, so with no
+            // accessory attached the state still advances, sendCurrentState can report it and a
+            // later connect still clears it.
             StandardUsbCallbacks.sessionActive = true
-            UsbAccessoryHandler.usbDeviceHandler?.run {
-                STWLoggerHelper.LOGGER.d(Pair.create("StandardUsbDeviceHandler", "sendStandardUsbEvent"), "HARDWARE_STANDARD_USB", "connected USB device is a Standard USB accessory : send event with data : NL")
-                writeData("NL")
-            }
+            sendStandardUsbEvent("NL")
         }
     }
 
@@ -99,10 +105,7 @@
         if (!StandardUsbCallbacks.sessionActive) {
             STWLoggerHelper.LOGGER.d(Pair.create("StandardUsbDeviceHandler", "onAllSessionsReconnecting"), "HARDWARE_STANDARD_USB", " VoIP sessions are reconnecting")
             StandardUsbCallbacks.sessionActive = true
-            UsbAccessoryHandler.usbDeviceHandler?.run {
-                STWLoggerHelper.LOGGER.d(Pair.create("StandardUsbDeviceHandler", "sendStandardUsbEvent"), "HARDWARE_STANDARD_USB", "connected USB device is a Standard USB accessory : send event with data : NL")
-                writeData("NL")
-            }
+            sendStandardUsbEvent("NL")
         }
     }
 
@@ -112,14 +115,36 @@
         if (StandardUsbCallbacks.sessionActive) {
             STWLoggerHelper.LOGGER.d(Pair.create("StandardUsbDeviceHandler", "onSessionConnected"), "HARDWARE_STANDARD_USB", " VoIP session connected")
             StandardUsbCallbacks.sessionActive = false
-            UsbAccessoryHandler.usbDeviceHandler?.run {
-                STWLoggerHelper.LOGGER.d(Pair.create("StandardUsbDeviceHandler", "sendStandardUsbEvent"), "HARDWARE_STANDARD_USB", "connected USB device is a Standard USB accessory : send event with data : ND")
-                writeData("ND")
-            }
+            sendStandardUsbEvent("ND")
         }
     }
 
     override fun onAudioOutputChanged() {
         // No implementation
     }
+
+    /**
+     * Brings a newly attached accessory up to date: writes 'TU' if a point-to-point call is in
+     * progress, then 'NL' if sessions are reconnecting. Writes nothing when neither applies.
+     *
+     * Call this once per attachment, after [UsbAccessoryHandler.usbDeviceHandler] has been set.
+     * Without a handler nothing is written, and each further call writes the codes again.
+     */
+    fun sendCurrentState() {
+        if (callInProgress) {
+            sendStandardUsbEvent("TU")
+        }
+        // The flag is only read here, so the next onSessionConnected still writes 'ND'.
+        if (StandardUsbCallbacks.sessionActive) {
+            sendStandardUsbEvent("NL")
+        }
+    }
+
+    // Writes the code to the attached accessory, or does nothing when there is none.
+    private fun sendStandardUsbEvent(data: String) {
+        UsbAccessoryHandler.usbDeviceHandler?.run {
+            STWLoggerHelper.LOGGER.d(Pair.create("StandardUsbDeviceHandler", "sendStandardUsbEvent"), "HARDWARE_STANDARD_USB", "connected USB device is a Standard USB accessory : send event with data : $data")
+            writeData(data)
+        }
+    }
 }
